In the Solra Nor flow model, the rule that every step carries the flow's edit mode is written out separately in setEdit, deserialize and serialize. The walk over every field of every step is likewise repeated wherever fields are linked, resolved or indexed. A change to either rule has to be made in several places, and deserialize is hard to read because unrelated work shares one nested loop. Please simplify this so that each rule is stated once and deserialize reads as a sequence of distinct stages. Results must stay the same for existing callers, including which field wins when identifiers repeat.

Two small rules are spelled out again and again here. The first is that the steps must carry the flow's edit flag: setEdit loops over the steps and passes its argument down, while deserialize and serialize each call step.setEdit(isEdit) inside their own loop under the same comment. The second is how to reach every field: a loop over steps with a loop over step.getFields() inside it. That shape occurs in deserialize for the value lists, again in deserialize for the requires, and once more in rebuildIndex.

None of this gives a wrong result today. The cost is in reading and changing it. The first loop over steps in deserialize does three jobs at once: it pushes the edit flag, deserializes the step, and links the fields to their value lists. Someone who wants to know when value lists are attached has to untangle that from the other two. Someone who changes how the flag travels has to find three copies.

I want one private method for each rule. propagateEdit hands isEdit to every step, and getAllFields returns the fields of all steps as one flat list. With those, deserialize becomes a run of stages: push the flag, deserialize the steps, link value lists, build the index, resolve requires, and build the index again. Each stage is a flat loop or a single call.

An obvious alternative is for deserialize and serialize to call setEdit(isEdit). It would work, but assigning a field to itself only to trigger a side effect reads oddly, and setEdit is public, so an override could turn that call into something else. A private method that reads isEdit says what is meant. I also considered iterating over the values of stepsByName instead of building a list, but that map holds one field per identifier and is a HashMap, so duplicates would be skipped and the order would be lost.

The null check needs care. setEdit tolerates steps being null and returns quietly, so the check moves into propagateEdit along with the loop. deserialize does not tolerate null steps, and that stays true: propagateEdit returns, and the loop over steps right after it throws the same NullPointerException as now. I do not want the shared method to make a missing steps array look acceptable there, and it does not.

Order matters in rebuildIndex, because a later field with the same identifier replaces the earlier one. Suppose the first step holds a field identified as "town" and one as "price", and the second step holds another "town". The present nested loops put the first town, then price, then the second town, so a lookup of "town" gives the field from the second step. getAllFields goes through steps in array order and appends each step's fields in their own order, so the flat list is town, price, town, and the lookup gives the same field. If a step returned null for its fields, both forms would throw, though the index would now be left empty where today it could hold the earlier steps' entries.

The sequence inside deserialize does shift slightly. With isEdit true and two steps, the present lines set the flag on the first step, deserialize it, link its fields, and only then touch the second. The new lines set the flag on both, deserialize both, and then link all fields. Each step still receives true before its own deserialize, and each field still gets its values after its own step is ready. This is only different if one step looks at another while deserializing, which is improbable but should be checked in Step.

In serialize, propagateEdit has to come after ensureImageStep. That call may add an image field to the first step, and the flag is pushed afterwards today, so a step that passes the flag on to its fields would reach the new one as well. Keeping that order avoids a subtle difference in what is serialized.

I am leaving the second rebuildIndex call at the end of deserialize. It looks redundant, since resolving requires probably does not change any identifier, but that depends on what StepField does when a require is added, and this work should not rest on a guess. The public surface is untouched too: the SolraNorNg activity calls rebuildIndex, getStepField and getSteps directly, and all three keep their signatures and results.

A test should pin down the behaviours that a shared walk could disturb. It should deserialize a flow with two steps that share an identifier and check that the later field is the one found, that fields in both steps receive their value lists, and that a require pointing from the first step to the second is resolved. It should also check that setEdit on a flow without steps does not throw, and that every step carries the flag after deserialize and after serialize.

@@ -13,7 +13,10 @@
 
 import it.subito.models.BaseJsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -61,13 +64,19 @@
 
     public void setEdit(final boolean edit) {
         isEdit = edit;
+        propagateEdit();
+    }
+
+    /**
+     * Hands the current edit mode to every step; does nothing while there are no steps.
+     */
+    private void propagateEdit() {
         if (steps == null) {
             return;
         }
 
-        // Propagate edit mode to all steps
         for (Step step : steps) {
-            step.setEdit(edit);
+            step.setEdit(isEdit);
         }
     }
 
@@ -81,19 +90,17 @@
         }
 
         // Fix steps
+        propagateEdit();
         for (Step step : steps) {
-            // Propagate edit mode to all steps
-            step.setEdit(isEdit);
+            step.deserialize();
+        }
 
-            step.deserialize();
+        // Fix item values for all fields
+        for (StepField field : getAllFields()) {
+            final String valueListName = field.getValueListName();
 
-            // Fix item values for all fields
-            for (StepField field : step.getFields()) {
-                final String valueListName = field.getValueListName();
-
-                if (!TextUtils.isEmpty(valueListName)) {
-                    field.setItemValues(getValues(valueListName));
-                }
+            if (!TextUtils.isEmpty(valueListName)) {
+                field.setItemValues(getValues(valueListName));
             }
         }
 
@@ -101,13 +108,11 @@
         // fields up by name.
         rebuildIndex();
 
-        for (Step step : steps) {
-            for (StepField field : step.getFields()) {
-                final String requires = field.getRequires();
+        for (StepField field : getAllFields()) {
+            final String requires = field.getRequires();
 
-                if (!TextUtils.isEmpty(requires)) {
-                    resolveField(field, requires);
-                }
+            if (!TextUtils.isEmpty(requires)) {
+                resolveField(field, requires);
             }
         }
 
@@ -138,11 +143,20 @@
      */
     public void rebuildIndex() {
         stepsByName.clear();
+        for (StepField field : getAllFields()) {
+            stepsByName.put(field.getIdentifier(), field);
+        }
+    }
+
+    /**
+     * Lists the fields of all steps, in step order and then in field order.
+     */
+    private List<StepField> getAllFields() {
+        final List<StepField> fields = new ArrayList<>();
         for (Step step : steps) {
-            for (StepField field : step.getFields()) {
-                stepsByName.put(field.getIdentifier(), field);
-            }
+            Collections.addAll(fields, step.getFields());
         }
+        return fields;
     }
 
     @Override
@@ -151,9 +165,8 @@
         // step.
         ensureImageStep();
 
+        propagateEdit();
         for (Step step : steps) {
-            // Propagate edit mode to all steps
-            step.setEdit(isEdit);
             step.serialize();
         }
     }
